When a page offers an M3U8 link, the tab first tries to resolve the playlist before listing it as a download. If that fails, the link disappears without a trace. The error callback does nothing useful, and the candidate never reaches the recommended or other list. Some of these streams may still download even though the playlist fetch failed, for example after a temporary network error. I would like an opt-in setting on the tab that keeps such failed M3U8 links, listed by their own URL in the list they were meant for. The default stays as it is today.

Today addRecommendedDownload and addOtherDownload do not list a URL that UrlUtils.isM3u8Url accepts. They hand it to streamResolver.load along with MODE_RECOMMENDED or MODE_OTHER, and return. The download is only listed when onPlaylistLoaded or onStreamsLoaded comes back. Those callbacks receive the mode object and compare it with equals to pick the list. onError receives only the URL and the PlaylistError. It builds a StringBuilder, throws it away, and adds nothing. A failed resolution therefore drops the candidate entirely.

The obvious fix in onError would be to add the URL to a list. The catch is that the callback signature carries no mode, so onError cannot tell whether the URL was requested as recommended or as other. I cannot change LoadCallback, because it lives elsewhere and M3u8Loader calls it. The tab therefore has to remember the mode itself. When an M3U8 URL is sent to the loader, I record URL to mode in a pendingStreamModes map. Every callback removes the entry, and onError uses the removed value to route the raw URL. Removing the entry in the success callbacks as well keeps the map from growing over a long session. Those two callbacks keep choosing their list from the mode argument exactly as before.

Whether to keep failed links becomes a boolean field, keepUnresolvedStreams, set through a public setter. It defaults to false, so onError behaves as today unless a caller opts in. TabManager and the download FAB keep seeing the same counts and lists in the default case. I place the setter next to the two add methods because it governs their M3U8 path.

One edge case is the same M3U8 URL being requested twice before the first result arrives, once as recommended and once as other. A plain put would let the second request overwrite the first, so a recommended stream could be demoted. The small helper rememberStreamMode therefore always stores MODE_RECOMMENDED but stores MODE_OTHER only when no entry exists yet. Both loads then report back. The first callback removes the entry, and the second finds nothing. On the error path, that means the URL is listed once, in the recommended list, and not twice.

Threading is the other concern. Download candidates are probably reported from WebView client callbacks, and some of those can run off the UI thread. The loader's results may arrive on yet another thread. I wrap the HashMap in Collections.synchronizedMap so single put and remove calls are safe. The check-then-put in rememberStreamMode also synchronizes on the map, so the contains test and the put cannot interleave with another request. This needs java.util.Collections, HashMap and Map imported next to the existing List import.

Some results can arrive after setUrlEditText has cleared the downloads for a new page. The success callbacks already add those late results today, and I keep the error path consistent with them rather than inventing different rules for it. A separate change could tackle stale results across navigation for all three callbacks together.

As an example, take a recommended URL ending in .m3u8 whose playlist fetch fails. Under the present code, onError fires, nothing is added, and getDownloadCount stays at 0. With the setting left off, the result is the same, and the map entry is still cleaned up. With the setting on, onError removes MODE_RECOMMENDED for that URL and calls downloads.addRecommended(url), so the count becomes 1. The entry has no playlist information, just like a non-M3U8 URL. If the same URL had been requested only through addOtherDownload, it would land in the other list instead.

A test should cover four things. First, the default still drops failed M3U8 URLs. With the setting on, a failure lands in the list matching the request. A recommended-then-other double request ends up once, in the recommended list. Finally, a success callback followed by a stray error for the same URL adds nothing extra, because the entry is already gone.

@@ -24,7 +24,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import valnonix.apps.vd.R;
 import com.iheartradio.m3u8.data.MasterPlaylist;
@@ -71,6 +74,12 @@
     private DownloadQueue downloads;
     private UrlEdit urlEdit;
     private M3u8Loader streamResolver = new M3u8Loader();
+    /**
+     * Mode each M3U8 URL was handed to the loader with, kept until one of the LoadCallback methods
+     * reports back. onError has no mode argument and looks it up here.
+     */
+    private final Map<String, Boolean> pendingStreamModes = Collections.synchronizedMap(new HashMap<String, Boolean>());
+    private boolean keepUnresolvedStreams = false;
     private View searchOverlay;
     private TextView titleView;
     WebView webView;
@@ -285,6 +294,7 @@
         // M3U8 URLs are resolved asynchronously first. The result comes back through
         // onPlaylistLoaded or onStreamsLoaded with MODE_RECOMMENDED.
         if (UrlUtils.isM3u8Url(url)) {
+            rememberStreamMode(url, MODE_RECOMMENDED);
             this.streamResolver.load(url, this, MODE_RECOMMENDED);
             return;
         }
@@ -296,10 +306,29 @@
         // Same routing as addRecommendedDownload, but tagged MODE_OTHER, so resolved results land
         // in the other list.
         if (UrlUtils.isM3u8Url(url)) {
+            rememberStreamMode(url, MODE_OTHER);
             this.streamResolver.load(url, this, MODE_OTHER);
             return;
         }
         this.downloads.addOther(url);
+    }
+
+    /**
+     * When true, an M3U8 URL whose playlist cannot be resolved is still listed by its own URL, in
+     * the list it was requested for. Off by default, so failed URLs are dropped.
+     */
+    public final void setKeepUnresolvedStreams(boolean keep) {
+        this.keepUnresolvedStreams = keep;
+    }
+
+    private void rememberStreamMode(String url, Boolean mode) {
+        // A URL already pending as recommended keeps that mode, so a later request for the other
+        // list cannot demote it.
+        synchronized (this.pendingStreamModes) {
+            if (MODE_RECOMMENDED.equals(mode) || !this.pendingStreamModes.containsKey(url)) {
+                this.pendingStreamModes.put(url, mode);
+            }
+        }
     }
 
     public final List getDownloads() {
@@ -383,6 +412,7 @@
 
     @Override
     public final void onPlaylistLoaded(String url, MasterPlaylist sourceInfo, Object mode) {
+        this.pendingStreamModes.remove(url);
         // The mode is the object passed to load: MODE_RECOMMENDED goes to addRecommended, anything
         // else goes to addOther.
         if (mode.equals(MODE_RECOMMENDED)) {
@@ -394,6 +424,7 @@
 
     @Override
     public final void onStreamsLoaded(String url, MediaPlaylist streams, Object mode) {
+        this.pendingStreamModes.remove(url);
         // A stream list is listed by its own URL, with the mode as in onPlaylistLoaded.
         if (mode.equals(MODE_RECOMMENDED)) {
             this.downloads.addRecommended(url);
@@ -405,5 +436,14 @@
     @Override
     public final void onError(String url, PlaylistError error) {
         new StringBuilder("M3U8 resolve error: ").append(error).append(", url: ").append(url);
+        // The callback carries no mode, so the one recorded when the load started decides the list.
+        Boolean mode = this.pendingStreamModes.remove(url);
+        if (this.keepUnresolvedStreams && mode != null) {
+            if (mode.equals(MODE_RECOMMENDED)) {
+                this.downloads.addRecommended(url);
+            } else {
+                this.downloads.addOther(url);
+            }
+        }
     }
 }
